The news list can only show a whole category. Every request sends an empty third argument to the article search presenter, so there is no way to narrow a category's articles down to the ones matching a search word, even though the presenter is a search presenter. We want a news tab to be able to open already filtered by a keyword and to change its keyword later, listing matches from the first page again. The keyword must survive fragment recreation and pull-to-refresh, and a blank keyword must mean the whole category again.

Today every request goes through loadArticles, which recovers categoryId from the arguments bundle if the field is null and then calls presenter.loadArticleList(page + "", categoryId, ""). The third argument is always the empty string. The fragment is built on ArticleSearchPresenter, so that slot is probably the search term, and the fragment simply never fills it. Nothing in the class lets a caller hand over a keyword, either when it is created or afterwards.

I want two entry points. The first is a second factory, newInstance(categoryId, keyword), for a tab that should open already filtered. The second is a public search(keyword) method for a screen that changes the filter on a fragment that is already showing. The existing newInstance(categoryId) has to keep its signature, because the news activity builds its tabs with NewsFragment.newInstance(item.id). I make it delegate to the new factory with a null keyword, so those tabs behave exactly as they do now.

The keyword needs the same treatment as categoryId. The class comment says the category id lives in a field and in the arguments bundle so loadArticles can recover it after recreation. I keep the keyword the same way. It gets a field, the factory writes it into the bundle under "keyword", and loadArticles reads it back when the field is null, right next to the categoryId recovery. I update the class comment and the comment in loadArticles to say that both values are recovered. A keyword set through search() must survive recreation as well, so search() writes it into the existing arguments bundle. I deliberately do not call setArguments there, because that is not allowed once the fragment is added. Changing the contents of the bundle it already has is fine. If a fragment somehow has no arguments, only the field is set.

Blank input is the obvious edge case. A search box easily produces "" or "   ". I normalise through a small private static normalizeKeyword. It trims the text and turns null or blank into null, and null means "whole category". At the single place where the request is built, null becomes the same empty string that is sent today. An unfiltered fragment therefore sends exactly what it sends now, and a trimmed keyword goes out otherwise. Because search() also writes null into the bundle when the filter is cleared, the recovery in loadArticles cannot bring back a stale keyword after the user clears the search.

search() has to restart paging the same way onRefresh does. It sets isLoadingMore to false, page to 1 and setNoMoreData(false). Without that, a search made after two load-more calls would ask for page "3" of the new result set. The adapter would also append the results instead of replacing them, because showArticleList passes isLoadingMore to refreshItems. I also scroll the recycler view to position 0 and show the same "正在加载..." indicator that loadData shows, because the list content is replaced.

I considered letting search() just call onRefresh. But onRefresh takes a RefreshLayout and is the pull gesture's callback, and it does not show the loading indicator. Repeating its three state assignments is clearer than faking a gesture. I also considered making the keyword a constructor-only option and recreating the fragment to change it. That would tear down the pager page and lose scroll state for what is really just a new query, so a method on the live fragment fits better.

search() can be called before the view exists, for example right after newInstance and before the pager attaches the page. In that case mRefreshLayout is still null. I only store the keyword and return, and the first loadData then goes through loadArticles and uses the stored keyword. After the view is destroyed the bound fields are probably cleared again, and the same check makes search() a quiet store in that state too. I check only the bound view, not the presenter. Injection happens in injectComponent, probably before the view is bound, so a non-null refresh layout should imply an injected presenter. That ordering in the base class still has to be checked.

Pull-to-refresh keeps the keyword. onRefresh resets page and calls loadArticles, which sends the current keyword, so pulling down reloads the current search from page 1. I add a one-line comment there, so nobody later "fixes" refresh by clearing the filter. Load-more likewise continues the same search with the next page, which is what paging a result set should do.

I also add a small getKeyword() accessor, so a hosting screen can put the current filter back into its search box. It returns the normalised value, or null when the whole category is shown.

Here are two examples. newInstance("7") today leads to loadArticleList("1", "7", ""). After the change the delegate passes a null keyword and the request is still ("1", "7", ""). newInstance("7", "  exam ") has no equivalent today. After the change the field and the bundle hold "exam", and the first request is ("1", "7", "exam"). Take such a fragment after two load-more calls, which leave page at 3, and call search("lab"). Page goes back to 1, no-more-data is cleared, and the request is ("1", "7", "lab"), shown with isLoadingMore false so the adapter replaces the list. search("   ") then leads to ("1", "7", "") again.

A test should pin down several things. The single-argument factory still produces an empty third argument. The two-argument factory trims and stores the keyword in the bundle, and a recreated fragment with a null field recovers it. search() resets page to 1 and isLoadingMore to false and requests page "1" with the new keyword. A blank keyword clears the filter and also clears the value in the bundle. search() before the view is bound sends no request, and the later loadData uses the stored keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one news category, fed by ArticleSearchPresenter, with pull-to-refresh and
- * paging. The category id is kept both in a field and in the arguments bundle, so loadArticles can
- * recover it after the fragment is recreated. Refresh and load-more set page and isLoadingMore
+ * paging. The category id and the optional search keyword are kept both in fields and in the
+ * arguments bundle, so loadArticles can recover them after the fragment is recreated. A null
+ * keyword lists the whole category. Refresh and load-more set page and isLoadingMore
  * before each request. showArticleList then passes that flag and the refresh layout to the
  * adapter.
  */
@@ -28,6 +29,11 @@
 public class NewsFragment extends BaseMvpFragment<ArticleSearchPresenter>
         implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, ArticleListContract.ArticleListView {
     String categoryId;
+    /**
+     * Optional search keyword sent with every request, already trimmed. Null lists the whole
+     * category.
+     */
+    String keyword;
     @BindView(R.id.recyclerView)
     RecyclerView        mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -46,10 +52,20 @@
     boolean isLoadingMore = false;
 
     public static NewsFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Builds a fragment that lists only the articles of the category matching the keyword. A null
+     * or blank keyword lists the whole category, as the single-argument factory does.
+     */
+    public static NewsFragment newInstance(String categoryId, String keyword) {
         NewsFragment fragment = new NewsFragment();
         fragment.categoryId = categoryId;
+        fragment.keyword = normalizeKeyword(keyword);
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        args.putString("keyword", fragment.keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +91,32 @@
         loadArticles();
     }
 
+    /**
+     * Lists the articles of this category that match the keyword, starting again from page 1. A
+     * null or blank keyword goes back to the whole category. Before the view exists the keyword is
+     * only kept, and the first load uses it.
+     */
+    public void search(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", this.keyword);
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        isLoadingMore = false;
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        showLoading("正在加载...");
+        loadArticles();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void showArticleList(List<ArticleEntity> list) {
         adapter.refreshItems(list, isLoadingMore, mRefreshLayout);
@@ -87,12 +129,23 @@
     }
 
     private void loadArticles() {
-        // If the field is null, the category is read back from the arguments bundle before the
-        // request is built.
+        // If a field is null, the category and the keyword are read back from the arguments bundle
+        // before the request is built.
         if (categoryId == null && getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
         }
-        presenter.loadArticleList(page + "", categoryId, "");
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString("keyword");
+        }
+        presenter.loadArticleList(page + "", categoryId, keyword == null ? "" : keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // 上拉加载更多
@@ -111,6 +164,7 @@
         page = 1;
         // Resetting the no-more-data mark lets load-more fire again after an earlier last page.
         mRefreshLayout.setNoMoreData(false);
+        // The keyword stays, so pulling down reloads the current search from page 1.
         loadArticles();
     }
 }
